The collection forms for adding failure initiation criteria and their models only accept collections whose declared element type is exactly the general one. Someone holding a list of one concrete model class, or a list of criteria all bound to one model type, cannot pass it without first copying or casting it, although every element is perfectly acceptable. Let both collection forms take collections of any more specific element type. Calls that compile today must keep working and add the same elements in the same order, and the caller's own collection must not be exposed to elements of foreign types.

The two collection methods declare their parameters as Collection<AbstractFailureInitiationCriterionModel> and Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>>. Java generics are invariant, so both signatures demand that exact element type. A List of some concrete subclass of AbstractFailureInitiationCriterionModel is not a Collection<AbstractFailureInitiationCriterionModel>, and the compiler rejects it even though each element would be fine on its own.

The criteria side is more deceptive, because its element type already contains a wildcard. That inner wildcard only says that each criterion may have any model type; it does not loosen the collection around it. A List<FailureInitiationCriterion<M>> for one concrete model class M is therefore still refused. The varargs form beside it takes the same criteria individually without complaint, so the restriction comes purely from how the collection parameter is written.

The cure is an outer wildcard on both parameters: Collection<? extends AbstractFailureInitiationCriterionModel> for models, and the matching outer ? extends for criteria. Every argument type accepted now is still accepted, and the erased parameter stays Collection, so callers that are already compiled keep linking. The Arrays.asList calls in the varargs forms also still fit the wider parameters. The one thing that could object is a subclass overriding a collection method with the old parameter type, which would clash at compile time; I think that is improbable for a helper like this, but it still has to be checked.

Widening the parameters alone is not enough, since both methods hand their argument on. The model method passes models to the utilities of the model data, and the criteria method passes criteria to input.addItems. Those receivers probably expect the exact general element type, as they are given it now. Changing them as well would spread this into other classes for little gain, so I convert at the boundary here, in one small private helper that both methods share, and store the result in a local variable with the exact type passed on at present.

For the conversion I weigh an unchecked cast against a copy. The cast costs nothing and keeps the same instance, but it lets a receiver treat a caller's list of one concrete class as a list of any model. If the receiver ever kept that list and appended to it, the caller's list would hold foreign elements and fail later with a ClassCastException far from the cause. Copying into a new ArrayList<T> needs no suppressed warning and rules that out. These collections are probably short, so the cost hardly matters.

Null needs care, because the ArrayList constructor throws on it while the present methods simply pass the argument along. Whether the receivers tolerate null is not for this change to decide, so the helper returns null for null and leaves that outcome to them. An empty collection is copied to an empty one; the model method still sets up a new model memory when hasModelData() is false, whatever the collection holds.

Take a list declared with a concrete model class M and holding m1 and m2. At present the call does not compile; with the wider parameter it does, and the model utilities receive a fresh list of m1, m2 in that order. Take a list already declared with AbstractFailureInitiationCriterionModel and holding m2, m1: it compiles both before and after, and m2, m1 is what gets passed on either way. The only difference there is that the receiver gets a copy rather than the caller's own instance.

A test should pass a list typed to one concrete model and a list of criteria bound to one model type, since compiling those calls is already half of the proof. It should then check that the elements arrive in order and that the source lists are unchanged. A call with the general element type belongs beside them, to pin down that existing use still behaves as it does.

@@ -12,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Attr.Model.Util.TreeBuilder.FailureInitiationCriterionModelTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.FailureInitiationCriterion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -44,7 +45,14 @@
         addFailureInitiationCriterionModels(Arrays.asList(models));
     }
 
-    public void addFailureInitiationCriterionModels(Collection<AbstractFailureInitiationCriterionModel> models) {
+    /**
+     * Adds the models to the model data of the memory.
+     *
+     * @param models the models in the order in which they are added; the collection may be declared
+     *               for a concrete model class and is only read
+     */
+    public void addFailureInitiationCriterionModels(
+            Collection<? extends AbstractFailureInitiationCriterionModel> models) {
         // The assert only takes effect when the JVM runs with assertions enabled; otherwise a
         // missing input fails at the first use of input.
         assert
@@ -54,18 +62,44 @@
         if (!input.hasModelData()) {
             input.setModelData(new FailureInitiationCriterionModelTreeBuilderMemory());
         }
-        input.getModelData().utilities().addFailureInitiationCriterionModels(models);
+        Collection<AbstractFailureInitiationCriterionModel> widenedModels = widenElementType(models);
+        input.getModelData().utilities().addFailureInitiationCriterionModels(widenedModels);
     }
 
     public void addFailureInitiationCriteria(FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>... criteria) {
         addFailureInitiationCriteria(Arrays.asList(criteria));
     }
 
+    /**
+     * Adds the criteria to the items of the memory.
+     *
+     * @param criteria the criteria in the order in which they are added; the collection may be
+     *                 declared for criteria of one concrete model class and is only read
+     */
     public void addFailureInitiationCriteria(
-            Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> criteria) {
+            Collection<? extends FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> criteria) {
         assert
                 hasInput() : "input undefined.";
         // Criteria go into the inherited item list of the memory, not into the model-data block.
-        input.addItems(criteria);
+        Collection<FailureInitiationCriterion<? extends AbstractFailureInitiationCriterionModel>> widenedCriteria =
+                widenElementType(criteria);
+        input.addItems(widenedCriteria);
+    }
+
+    /**
+     * Copies a collection of a specific element type into one of the general type T, keeping the
+     * iteration order.
+     *
+     * @param elements the elements to copy, may be null
+     * @return the copy, or null if there is no collection to copy
+     */
+    private static <T> Collection<T> widenElementType(Collection<? extends T> elements) {
+        // Null is passed on as it is, so that the receiver decides how to treat it.
+        if (elements == null) {
+            return null;
+        }
+        // A copy instead of an unchecked cast: a receiver that keeps or extends the collection can
+        // never put an element of another type into the one of the caller.
+        return new ArrayList<T>(elements);
     }
 }
